The acknowledgement-message tabs show only a fixed label per tab, taken from the tab's string resource. A screen that holds this pager cannot tell the user how many items sit under each tab, for instance how many messages are still unread, without building its own tab titles outside the adapter. We want each tab title to be able to show a number next to its label, set per tab by the owning screen. Large numbers should show as a capped value. A tab with no number should look exactly as it does today.

Today the adapter derives everything from the AckMsgTab enum. getCount and getCacheCount return the number of constants. getPageTitle looks the position up with AckMsgTab.fromTabIndex, takes the tab's resId, and returns context.getText(resId). When there is no matching tab or the resId is 0, it returns an empty string. The title is fixed per tab. The adapter keeps no per-tab state besides the fragments array, so a caller has no place to store a number that should show up in the title.

The owning screen is the one that knows the counts, so the adapter needs a way to accept them. I will keep an int array sized to AckMsgTab.values().length and indexed by tabIndex. That is the same sizing and indexing the constructor already relies on when it stores each fragment in this.fragments[tab.tabIndex], so any tab that can hold a fragment also has a count slot. Making it a field initializer is safe, because field initializers run after the super call and before the constructor body, and nothing in the constructor reads the counts.

The public surface is setTabCount(AckMsgTab, int), getTabCount(AckMsgTab) and clearTabCounts. I take the enum constant rather than a raw position so callers speak the same vocabulary as the rest of the adapter. I avoid the name getCount because the PagerAdapter override of that name already means the page count. A null tab is ignored by the setter, and the getter returns 0 for it. A negative count is stored as 0, since a negative badge means nothing. A second option, which the code hints at, is to push the number into each AckMsgTabFragment through attachTabData. Titles, though, come from the adapter, not from the fragments, and a fragment might be missing from its slot if newInstance failed. So the adapter is the right owner.

How the tab strip picks up new titles depends on SlidingTabPagerAdapter and the strip widget. I do not want to assume a refresh method on them. Instead, the setter and clearTabCounts return whether anything actually changed. The caller can then refresh the strip only when needed, and repeated updates with the same value cost nothing. The javadoc says this, so nobody expects the title to redraw by itself.

getPageTitle keeps its early outcome for the empty case. When the tab is null or its resId is 0, it still returns "" and ignores any count. A count with no label would be a confusing title, and the existing comment about that case stays accurate. Otherwise it reads the label and then looks at tabCounts[tab.tabIndex]. When the count is 0 it returns the label unchanged, which is today's result. When the count is positive it appends " (n)". Above a cap of 99 it shows "99+", so the title does not grow without bound in the strip. The cap is a named constant in the class.

Take two examples. For a tab whose resId points at some label L and whose count has never been set, today's lines return L and the new lines also return L, because the slot is 0. After setTabCount(thatTab, 5), the new lines return "L (5)". After setTabCount(thatTab, 150), they return "L (99+)". Calling setTabCount(thatTab, 150) a second time returns false, because the stored value is already 150. A position with no matching tab returns "" both before and after.

The class header comment currently says titles come from the enum. I extend it to mention the optional per-tab count and the caller's refresh duty, so it stays true. Nothing else in the constructor, the fragment reuse logic, or the page and cache counts changes. Existing callers that never set a count see identical titles.

One limit is worth noting. The counts live only in the adapter instance. If the screen rebuilds the adapter, for example after a configuration change, the counts start at zero again, and the screen has to set them once more. That matches how the fragments are handed fresh tab data in the constructor.

A test should pin down five cases. An unset count leaves the title equal to the resource text. A positive count appends it in parentheses. 99 shows as "(99)" while 100 shows as "(99+)". Negative input reads back as 0 and does not alter the title. The setter's return value is true only when the value differs, and clearTabCounts reports true only when some slot was non-zero. It should also check that a tab with resId 0 keeps an empty title even with a count set.

@@ -3,7 +3,9 @@
  * constructor fills the inherited fragments array by each tab's tabIndex. For each tab it reuses a
  * fragment of the same class that the FragmentManager already holds, or creates a new one, and
  * hands it this adapter and its tab data. Page count, cache count and titles all come from the
- * same enum, so a new constant changes all of them together.
+ * same enum, so a new constant changes all of them together. A title may also carry a per-tab
+ * count set by the owning screen, shown after the label and capped for display; the setters
+ * report whether anything changed so the caller can refresh the tab strip only when needed.
  */
 package dalravex.customer.session.adpter;
 
@@ -22,6 +24,16 @@
  * 通知消息页管理器
  */
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    /**
+     * 标题中数量显示的上限，超出时显示为 "99+"
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * 各 tab 的数量，按 tabIndex 存放，0 表示标题不带数量
+     */
+    private final int[] tabCounts = new int[AckMsgTab.values().length];
 
     @Override
     public int getCacheCount() {
@@ -67,12 +79,58 @@
         return AckMsgTab.values().length;
     }
 
+    /**
+     * 设置某个 tab 标题后显示的数量，负数按 0 处理
+     *
+     * @return 数量是否有变化；有变化时调用方需刷新 tab 标题
+     */
+    public boolean setTabCount(AckMsgTab tab, int count) {
+        if (tab == null) {
+            return false;
+        }
+        int value = Math.max(count, 0);
+        if (tabCounts[tab.tabIndex] == value) {
+            return false;
+        }
+        tabCounts[tab.tabIndex] = value;
+        return true;
+    }
+
+    public int getTabCount(AckMsgTab tab) {
+        return tab != null ? tabCounts[tab.tabIndex] : 0;
+    }
+
+    /**
+     * 清空所有 tab 的数量
+     *
+     * @return 是否有数量被清除
+     */
+    public boolean clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != 0) {
+                tabCounts[i] = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A position with no matching tab, or a tab whose resId is 0, gives an empty title instead
         // of a resource lookup.
         AckMsgTab tab = AckMsgTab.fromTabIndex(position);
         int resId = tab != null ? tab.resId : 0;
-        return resId != 0 ? context.getText(resId) : "";
+        if (resId == 0) {
+            return "";
+        }
+        CharSequence title = context.getText(resId);
+        int count = tabCounts[tab.tabIndex];
+        if (count <= 0) {
+            return title;
+        }
+        String display = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return title + " (" + display + ")";
     }
 }
